Tapping confirm on the change-password screen repeats work that never changes while the screen is open. The three password fields are looked up in the view hierarchy again on every tap. Every request builds and configures a new loading dialog. The response handler fetches the parsed body several times.

Users often tap confirm repeatedly, for example after a validation message or a rejected old password. This should be lighter. The same messages, checks, request and dialogs must appear as today, in the same order. The only difference should be less repeated work per tap and per response.

The confirm button's click listener is the path this screen runs most. A user who gets a validation message such as "您的新密码需有6至15个字母或数字" fixes a field and taps again. The same happens after the server rejects the old password. Each time, the lambda calls findViewById three times, once each for et_old_password, et_new_password and et_confirm_password, and casts the result to EditText. Those views are inflated once by setContentView in onCreate and never replaced. Walking the hierarchy for them on every tap is work whose answer never changes.

The request path repeats itself in the same way. Every call to changePassword constructs a new ProgressDialog. It then sets it indeterminate, gives it the "Loading..." message and makes it non-cancelable before showing it. The dialog is dismissed on every callback path and never used again, so a user who retries builds a fresh, identical dialog each time.

Inside onResponse, the parsed body is fetched with response.body() twice on the success path. It is fetched twice on the non-200 path: once for the null check and once for the message. The call is cheap, but it is repeated for no reason, and it makes the branches harder to read than one local value would.

My plan is to hold the three EditText references in fields and assign them in onCreate, right after setContentView and before the listener is attached. The listener then reads text straight from those fields. I keep the user ID read first and at tap time, as the existing comment says, because BaseActivity.currentUser may change between taps. I leave the validation chain untouched, because its order decides which message the user sees first. I considered also caching the string lengths, but length() on a String is a field read and gains nothing.

For the loading dialog, I turn mProgressDialog into a field and create and configure it only when it is still null. After that, each request just calls show(). The anonymous Callback already refers to mProgressDialog by that name, so every dismiss() call keeps working against the field without further changes. The local was final before. The field does not need to be, because the inner class reaches it through the outer instance. Reuse is safe because the dialog is non-cancelable and modal. While it is showing, the confirm button cannot be tapped, so two requests can never share the dialog at the same time. By the time a second request starts, the first has already dismissed it. I update the comment above it so it no longer implies a new dialog per request.

In onResponse, I read response.body() once into a local ChangePasswordResponse before the code check. I use that local for getState, for both getMessage calls, and for the null test on the error branch. The branch structure stays the same. The code must still be 200 and the state must still equal "success", ignoring case, before the auth header is saved. Success still shows the server message with the "返回" button that calls onBackPressed. A non-success 200 still shows its message through showDialouge. A non-200 still shows the body's message or the error title followed by the code. One thing I deliberately keep is that the 200 path does not check the body for null, as today. Adding that check would be a behaviour change this task does not ask for.

Two examples show the effect. First, the user taps confirm three times in a row with a five-character new password. Today each tap does three findViewById lookups, nine in total, and each ends on the length message. With the change, there are three lookups in onCreate and none on the taps, and the three messages are identical. Second, the server answers 200 with a state that is not success, then the user corrects the old password and retries. Today two ProgressDialog instances are built and configured. With the change, one instance is built on the first request and shown again on the second, and the user sees the same "Loading..." spinner both times.

On edge cases: the EditText fields are assigned before the listener exists, so the lambda can never see them as null. If the activity is recreated, for instance on rotation, onCreate runs again on the new instance. It assigns fresh views and starts with no dialog, so nothing stale carries over. The ProgressDialog is tied to this activity's context, which is the same context it was built with before, so no window leaks beyond what already happens when the screen is closed mid-request. The AlertDialog.Builder field named dialog stays as it is. The lambda parameters named dialog in the button handlers already shadow it today and keep doing so.

Callers are not affected. The edit-profile screen only starts this activity with an Intent. The existing Robolectric test builds the activity, which runs onCreate and therefore the new view lookups. A useful test would set the three fields through the activity, tap confirm several times with an invalid password, and assert that each tap shows the same message. Another would drive two failing responses and check that the same progress dialog instance is shown and dismissed both times. A last one would check that a 200 success still shows the server message and leaves the screen when its button is pressed.

@@ -29,6 +29,16 @@
 
     AlertDialog.Builder dialog;
     /**
+     * Input fields, looked up once in onCreate instead of on every tap of the confirm button.
+     */
+    EditText et_old_password;
+    EditText et_new_password;
+    EditText et_confirm_password;
+    /**
+     * Created on the first request and reused for later requests from this screen.
+     */
+    ProgressDialog mProgressDialog;
+    /**
      * Built once in onCreate and reused for every request made from this screen.
      */
     ApiServices apiInterface;
@@ -43,15 +53,16 @@
         apiInterface = ApiClient.INSTANCE.dashboardInfo().create(ApiServices.class);
         dialog = new AlertDialog.Builder(EpaperChangePasswordActivity.this);
 
+        et_old_password = (EditText) findViewById(R.id.et_old_password);
+        et_new_password = (EditText) findViewById(R.id.et_new_password);
+        et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
+
         ImageView iv_confirm = (ImageView) findViewById(R.id.iv_confirm);
         iv_confirm.setOnClickListener(v -> {
             // Read at tap time, so it reflects whichever user BaseActivity last loaded.
             String user_id = BaseActivity.currentUser.getUserID();
-            EditText et_old_password = (EditText) findViewById(R.id.et_old_password);
             String old_password = et_old_password.getText().toString();
-            EditText et_new_password = (EditText) findViewById(R.id.et_new_password);
             String new_password = et_new_password.getText().toString();
-            EditText et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
             String confirm_password = et_confirm_password.getText().toString();
 
             // Checks run in order and stop at the first failure: empty old or new password, new
@@ -75,11 +86,14 @@
     }
 
     private void changePassword(String user_id, String old_password, String new_password) {
-        // Non-cancelable progress dialog; every callback path dismisses it.
-        final ProgressDialog mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage("Loading...");
-        mProgressDialog.setCancelable(false);
+        // Non-cancelable progress dialog, created on the first request and reused afterwards;
+        // every callback path dismisses it.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMessage("Loading...");
+            mProgressDialog.setCancelable(false);
+        }
         mProgressDialog.show();
 
         Call<ChangePasswordResponse> changePasswordResponseCall = apiInterface.changePassword(user_id, old_password, new_password,AppUtils.INSTANCE.getDeviceType(this),"Android",AppUtils.INSTANCE.getSTORE_TYPE(),AppUtils.INSTANCE.getSTORE_VERSION());
@@ -88,25 +102,27 @@
             public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
                 // The password counts as changed only when the code is 200 and the state reads
                 // success.
+                // The parsed body is read once and shared by every branch below.
+                ChangePasswordResponse body = response.body();
                 if (response.code() == 200) {
-                    if (response.body().getState().equalsIgnoreCase("success")) {
+                    if (body.getState().equalsIgnoreCase("success")) {
                         // The returned auth header is stored only in the success case.
                         AppUtils.INSTANCE.setAuthHeader(response.headers(),EpaperChangePasswordActivity.this);
                         mProgressDialog.dismiss();
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(EpaperChangePasswordActivity.this);
-                        builder.setMessage(response.body().getMessage()).setCancelable(true).setPositiveButton("返回",
+                        builder.setMessage(body.getMessage()).setCancelable(true).setPositiveButton("返回",
                                 (dialog, id) -> onBackPressed());
                         AlertDialog alert = builder.create();
                         alert.show();
                     } else {
                         mProgressDialog.dismiss();
-                        showDialouge(response.body().getMessage());
+                        showDialouge(body.getMessage());
                     }
                 } else {
                     mProgressDialog.dismiss();
                     // error responses carry no parsed body
-                    showDialouge(response.body() != null ? response.body().getMessage() : getString(R.string.dialog_error_title) + " " + response.code());
+                    showDialouge(body != null ? body.getMessage() : getString(R.string.dialog_error_title) + " " + response.code());
 
                 }
             }
